Searching the span margin list makes it easy to lose your place. The highlighted row is remembered only as a position, so after the search narrows or widens the list, the highlight can land on a different client or disappear although the chosen client is still listed. The rows also give no hint of where the search text was found. The highlight should stay with the chosen client through every search and come back when that client reappears, and the matching part of the client code and name should stand out. Which rows a search finds must not change.

The adapter keeps its highlight as one number. setSelectedIndex stores the position it is given in selectedIndex and asks for a redraw, and nothing else about the chosen row is remembered. That is fine while the list holds still, but filter clears NDSList and refills it, so the same number can point at a different client after every search.

Take a list with the client codes AB12, CD34, EF56 and AB78 at positions 0 to 3. The user picks AB78, so selectedIndex becomes 3, and then searches for "ab". The live list now holds AB12 and AB78 only, at positions 0 and 1. The stored 3 matches no row, and the chosen client loses its mark although it is on the screen. If the user had picked CD34 instead, selectedIndex would be 1, and after the same search position 1 is AB78. The highlight then sits on a client nobody chose, which is worse than no highlight in a screen of margin figures.

The reverse happens too. If the user searches for "ab" first and picks AB78 at position 1, clearing the search leaves the 1 in place, and CD34 gets the highlight in the full list. The screen class passes a position to setSelectedIndex and a text to filter, so both calls belong to ordinary use of this adapter, and the order in which they come is up to the user.

The second gap is about reading the result. A row is kept when the lowercased query occurs in either the client code or the client name, but both are then set as plain strings. With a short query it takes some hunting to see which of the two fields matched. Marking the match belongs to the same need as the highlight: the user should be able to follow the list while it changes under the search.

For the highlight, I remember the row object next to the number. setSelectedIndex looks up the row at the given position in NDSList and keeps it in selectedRow. When filter has refilled the list, it looks that object up again and stores its new position in selectedIndex. In the first example the 3 becomes 1 after "ab", and goes back to 3 once the search is cleared. With CD34 chosen, the lookup finds nothing and selectedIndex becomes -1, so no row is marked. Since selectedRow survives, CD34 is marked again at position 1 when the full list returns.

I considered storing the client code and comparing codes instead. The file does not promise that a code occurs only once, and the same client may well have several dated lines, so that could move the mark to a sibling row. NDSList.indexOf has a similar weakness, because it goes by equals and returns the first equal item. The snapshot in arraylist holds the same objects that the caller's list held at construction, so comparing by reference is exact and needs nothing from the row class.

A position outside the list needs care. Today any number is accepted and simply stored. I keep that: if the position is negative or not below the size of NDSList, selectedRow becomes null and selectedIndex still takes the given value. filter then leaves the number alone, because it only recomputes when there is a remembered row. So -1 still clears the highlight, and a later search does not bring it back.

A row that the caller added after construction is a special case. The comment on arraylist says that such additions are not part of the snapshot. If one of them is chosen, a search drops it from the live list, as it does now, and the highlight goes with it and does not return. That is consistent with the data, and I do not want to alter what the snapshot means here.

For the matching text, the adapter has to know the current query when rows are drawn. filter stores the lowercased query in filterText right after lowering it. A null query still throws at the same point, before the field or the list is touched. Until the first search the field is null, and an empty query marks nothing, so unsearched rows get the same plain strings as now.

The row test moves into matchesFilter with the same two contains checks, in the same order, so which rows are found does not change. The lowercasing goes into toSearchForm, which the query, the row test and the marking all use. If the marking lowered text in its own way, a row could be found for a reason that the marking then fails to show.

The marking is done with a SpannableString and a ForegroundColorSpan from the platform. I prefer a foreground colour to a background colour, because the row backgrounds already carry meaning: two alternating dark tones and #525050 for the selected row. An amber text colour should be readable on all three. Every occurrence is marked and each gets its own span object, since setting the same object twice would only move it. For the name "Sample Alpha" and the query "AL", the present code shows plain text. The new code lowers the query to "al", finds it at index 7 and colours the characters from 7 up to but not including 9.

Two kinds of value must not break the drawing. A null code or name is handed to setText today, and the helper passes null straight through. This can still happen during a search, because a row whose code matches is accepted before its name is looked at. The other kind is text whose length changes when lowercased: a capital I with a dot above becomes two characters in an English locale. Offsets found in the lowered text would then be wrong for the displayed one, so such a value is shown unmarked. The row is still found, it only lacks the colour.

Recycled rows need no extra work. The code and name are set on every bind, and a plain string replaces whatever coloured text the view held before. The amounts and the date are not searched, so they stay as they are. filter already redraws once at the end, and I recompute the position before that call so the rows are drawn with the new number. The cost is one pass over the filtered rows per search, which is small beside the search itself.

A test should pin the highlight first: choose AB78 at 3, filter by "ab", and expect the selected background at position 1; filter by an empty text and expect it at 3. It should also choose CD34, filter by "ab", expect no selected row, and expect it back at 1 after clearing. Two rows that are equal but distinct objects should show that the mark stays on the chosen one. For the marking, the test should check the span range for "Sample Alpha", two spans for a query that occurs twice, plain text for an empty query, and a null name that binds without trouble. How the amber looks on a device still has to be checked by eye, since the normal text colour probably comes from the row layout.

@@ -3,12 +3,17 @@
  * three amounts and a dated line. The constructor keeps the caller's list as the live data read by
  * getCount, getItem and getView, and copies it once into arraylist as a master set. filter refills
  * the live list from that copy by client code or name, and setSelectedIndex marks one row for a
- * distinct background. Both call notifyDataSetChanged so the view redraws its rows.
+ * distinct background. The mark belongs to the row, not to its position, so it follows the row
+ * through filter and returns with it. While a filter is active, the matching parts of client code
+ * and name are coloured. Both methods call notifyDataSetChanged so the view redraws its rows.
  */
 package com.tormetro.CustomAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +33,31 @@
     //for back color change
     private int selectedColor = Color.parseColor("#525050");
     /**
+     * Text colour for the parts of client code and name that match the current filter.
+     */
+    private final int matchColor = Color.parseColor("#FFC107");
+    /**
      * Rows that are not selected alternate between these two colours by position parity.
      */
     private final int colors[] = new int[] {0xAA000000, 0xAA2C2C2C};
     /**
-     * Highlighted position; -1 from the constructor means none.
+     * Highlighted position in the live list; -1 means none. filter recomputes it from selectedRow.
      */
     private int selectedIndex;
+    /**
+     * Row that was at selectedIndex when it was set, kept while a filter hides it; null when no
+     * row of the list was chosen.
+     */
+    private SpanConsentGetSet selectedRow;
     /**
      * Fixed copy made at construction that filter always searches; later additions to the caller's
      * list are not part of it.
      */
     private ArrayList<SpanConsentGetSet> arraylist;
+    /**
+     * Lowercased query of the last filter call; null before the first one.
+     */
+    private String filterText;
 
 
     //constructor
@@ -54,13 +72,20 @@
 
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+        // Remember the row itself, so that filter can find its new position.
+        if (ind >= 0 && ind < NDSList.size()) {
+            selectedRow = NDSList.get(ind);
+        } else {
+            selectedRow = null;
+        }
         notifyDataSetChanged();
     }
 
     public void filter(String charText) {
         // Query and fields are lowercased with the device locale, giving a case-insensitive
         // substring match; e.g. "ab1" matches client code "AB12". A null query throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchForm(charText);
+        filterText = charText;
         // This is the caller's own list, so clearing and refilling changes it for its owner as
         // well.
         NDSList.clear();
@@ -70,13 +95,39 @@
 
         } else {
             for (SpanConsentGetSet wp : arraylist) {
-                if (wp.get_clientCode().toLowerCase(Locale.getDefault()).contains(charText) || wp.get_clientName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesFilter(wp)) {
                     NDSList.add(wp);
                 }
             }
         }
+        // The chosen row may have moved or been filtered out; -1 then hides the highlight.
+        if (selectedRow != null) {
+            selectedIndex = indexOfRow(selectedRow);
+        }
         notifyDataSetChanged();
 
+    }
+
+    private String toSearchForm(String value) {
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(SpanConsentGetSet row) {
+        return toSearchForm(row.get_clientCode()).contains(filterText)
+                || toSearchForm(row.get_clientName()).contains(filterText);
+    }
+
+    /**
+     * Position of exactly this object in the live list, or -1. Compares by reference, so an equal
+     * row elsewhere in the list is not mistaken for it.
+     */
+    private int indexOfRow(SpanConsentGetSet row) {
+        for (int i = 0; i < NDSList.size(); i++) {
+            if (NDSList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,8 +181,9 @@
 
             // Values go to views by this mapping rather than by holder names: mvmMargin into
             // txtRefAmt, spanMarging into txtGrossBrok and prLoss into txtNetBrok.
-            viewHolder.txtClientCode.setText(ds.get_clientCode());
-            viewHolder.txtClientName.setText(ds.get_clientName());
+            // Code and name are the searched fields, so only they show the match.
+            viewHolder.txtClientCode.setText(markMatches(ds.get_clientCode()));
+            viewHolder.txtClientName.setText(markMatches(ds.get_clientName()));
             viewHolder.txtRefAmt.setText(ds.get_mvmMargin());
             viewHolder.txtGrossBrok.setText(ds.get_spanMarging());
             viewHolder.txtNetBrok.setText(ds.get_prLoss());
@@ -143,6 +195,32 @@
         // built.
         return convertView;
     }
+
+    /**
+     * Returns the value with every occurrence of the current filter text coloured, or the value
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || filterText == null || filterText.length() == 0) {
+            return value;
+        }
+        String searched = toSearchForm(value);
+        int start = searched.indexOf(filterText);
+        // Lowercasing can change the length of some texts; offsets would then not fit the value.
+        if (start == -1 || searched.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start != -1) {
+            int end = start + filterText.length();
+            // Each occurrence needs its own span object; a reused one would only move.
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(filterText, end);
+        }
+        return marked;
+    }
+
     //ViewHolder TextView
     private class ViewHolder {
         TextView txtClientCode,txtGrossBrok,txtRefAmt,txtNetBrok,txtClientName,txtExch;
